A timer preference can only be configured from code today. The constructor receives the attributes from the preference XML but only hands them to the superclass, so which columns are shown, the minimum and maximum limits and the extra text after the maximum all have to be set on the object after inflation. Screens that declare their preferences in XML should be able to set these directly on the preference element, with limits given in seconds or milliseconds and the text given literally or as a string resource. Missing or malformed values should leave today's defaults in place.

The preference keeps its configuration in public fields: `showHours`, `showMinutes` and `showSeconds` choose the visible picker columns, `minSelectionTimeInMillis` and `maxSelectionTimeInMillis` hold the optional limits, and `additionalMaxValueText` is appended to the maximum hint. Their defaults stand in the declarations: hours hidden, minutes and seconds shown, both limits zero (which means no limit), and no extra text. The constructor takes an `AttributeSet`, but apart from passing it to `super(context, attrs)` it only sets the dialog layout, marks the helper as needing layout, registers itself as the bind listener and checks the display size. Nothing in the attribute set reaches any of these fields.

So a preference declared in a preference XML always starts with the defaults. A screen that wants hours or a 90 minute cap has to look the preference up after inflation and call `setMaxSelectionTimeInSeconds`, `setAdditionalMaxValueText` or assign `showHours` by hand. That splits one preference's setup across two places, and the values a reader would expect to see next to the key and title live somewhere else.

What I want is for the constructor to read a small, fixed set of optional attributes and feed them into the same fields and setters that code uses today. The names follow the existing members so nothing new has to be learned: `showHours`, `showMinutes`, `showSeconds`, `minSelectionTimeInMillis`, `maxSelectionTimeInMillis`, `minSelectionTimeInSeconds`, `maxSelectionTimeInSeconds` and `additionalMaxValueText`. The seconds forms exist because the class already offers `setMaxSelectionTimeInSeconds` and `setMinSelectionTimeInSeconds`, and a limit like 5400 is easier to write and read than 5400000.

The code suggests one alternative: a declared styleable read through `obtainStyledAttributes`. That would need a generated resource array that I would have to define outside this class, and it ties the attribute names to one namespace. Walking `getAttributeCount` and comparing `getAttributeName(i)` against the names keeps the whole feature inside this class and matches by local name, so the prefix used on the element does not matter. Whether the build wants the attributes declared somewhere still has to be checked for the app's resource setup, but the reading side does not depend on it.

Reading values through the raw `AttributeSet` has two shapes to handle. When the XML is compiled, an attribute may come back as a typed value with or without its raw string, and when it is a reference like a string or boolean resource, `getAttributeResourceValue` gives the id. So for booleans I check for a resource id first and ask the resources for the boolean, then look at the raw string for "true" or "false", and only when there is no raw string fall back to `getAttributeBooleanValue`. Anything else keeps the current field value. For numbers I parse the raw string with `Long.parseLong` because the limits are longs and a millisecond limit can exceed what an int attribute holds comfortably; if there is no raw string I fall back to `getAttributeIntValue`. I deliberately do not call the int getter when a raw string exists but fails to parse, because on uncompiled attribute sets that getter parses the same string itself and would throw.

Negative numbers, unparsable text and a missing typed value all come back from the number helper as -1, and the caller only applies values that are zero or more. A negative limit has no meaning here, since both checks in `onDialogClosed` are guarded by `!= 0` and a negative max would clamp every pick to a negative time. Zero is still passed through, which keeps its existing meaning of switching the limit off. The limits go through `setMinSelectionTimeInMillis` and `setMaxSelectionTimeInMillis` rather than straight into the fields, so any rule those setters gain later applies to XML values as well.

For the text I check for a resource id and resolve it with `getContext().getString`, otherwise I take the raw value as it stands. An empty string is harmless, because `onBindDialogView` already tests the text with `TextUtils.isEmpty` before using it.

Where to call the reader matters a little. It runs in the constructor right after the listener is registered, before the display check. The display check only touches `dialogHelper.smallScreen`, so the order between them does not change anything, and by the time the dialog is first bound the fields already hold the XML values. Code that sets the fields after inflation still wins, because it runs later. If both the seconds and the millis form of one limit are given, the one that appears later in the attribute set wins; I note that in the method comment rather than inventing a precedence rule.

As an example, take an element with showHours="true" and maxSelectionTimeInSeconds="5400". Today both are ignored: the hours column stays hidden and `maxSelectionTimeInMillis` stays 0, so `onBindDialogView` sets no limits and sets no info text. With the new reading, `showHours` is true, the max becomes 5400 times 1000, that is 5400000, and since that is not under 60000 the bind code sets the minutes picker maximum to 5400000 / 60000 = 90 and the seconds maximum to 59, and shows the formatted 5400000 as the info text. A pick over that limit is clamped to 5400000 in `onDialogClosed` with the existing toast.

A second example is maxSelectionTimeInMillis="45500" with additionalMaxValueText="@string/..." pointing at some resource. Today neither applies. With the change the max is 45500; the bind code cuts it to 45000 for the info text, appends the resolved resource text after a space, and because 45500 is under 60000 it caps minutes at 0 and seconds at 45500 / 1000 = 45. A value like maxSelectionTimeInSeconds="abc" or "-3" leaves the max at whatever it was, normally 0.

Nothing changes for existing callers. The public fields, setters and their defaults stay as they are, the saved state and the stored long under the key are untouched, and a preference whose XML carries none of these attribute names behaves exactly as before because the loop matches nothing. A null attribute set, which a programmatic construction might pass, returns early.

The comments need to follow. The header comment describes how the preference is configured, so it gains a sentence about the XML attributes; the javadoc on the min and max fields and a new one on the show flags say the values may come from XML; and the constructor javadoc mentions that it reads them.

A test should inflate or construct the preference with an attribute set and pin down: showHours="true" turns on the hours flag while showMinutes and showSeconds keep their true defaults; maxSelectionTimeInSeconds="90" yields 90000; minSelectionTimeInMillis="1500" yields 1500; "-5" and "abc" leave the limits at 0; a literal additionalMaxValueText is stored as given and a string reference is resolved; and an unrelated attribute such as the key or title leaves every timer field at its default.

@@ -6,6 +6,8 @@
  * view's visible columns, limits and starting values. onDialogClosed reads the Timer, clamps the
  * result to the optional min and max, commits it, refreshes the summary and notifies the listener.
  * onAttachedToWindow loads the stored value when nothing has been set yet.
+ * The visible columns, the limits and the extra maximum text can also be given as optional
+ * attributes on the preference element in XML; code that sets them after inflation still wins.
  */
 package com.drabedex.preference;
 
@@ -35,11 +37,24 @@
 public class TimerPreference extends DialogPreference implements OnBindDialogViewListener {
     /**
      * Zero means no lower limit. This and the max field are both checked in onDialogClosed and
-     * onBindDialogView.
+     * onBindDialogView. Both may also be set from the preference XML, in milliseconds or seconds.
      */
     public long minSelectionTimeInMillis = 0;
     public long maxSelectionTimeInMillis = 0;
     public String additionalMaxValueText;
+
+    /**
+     * Names of the optional attributes read from the preference XML. They are matched by local
+     * name, so the namespace prefix used on the element does not matter.
+     */
+    private static final String ATTR_SHOW_HOURS = "showHours";
+    private static final String ATTR_SHOW_MINUTES = "showMinutes";
+    private static final String ATTR_SHOW_SECONDS = "showSeconds";
+    private static final String ATTR_MIN_MILLIS = "minSelectionTimeInMillis";
+    private static final String ATTR_MAX_MILLIS = "maxSelectionTimeInMillis";
+    private static final String ATTR_MIN_SECONDS = "minSelectionTimeInSeconds";
+    private static final String ATTR_MAX_SECONDS = "maxSelectionTimeInSeconds";
+    private static final String ATTR_MAX_VALUE_TEXT = "additionalMaxValueText";
 
     public int hour;
     public int minutes;
@@ -51,19 +66,23 @@
     public int pendingMillis;
 
     public com.drabedex.preference.time.Timer timer;
+    /**
+     * The visible picker columns. Each flag may also be set from the preference XML.
+     */
     public boolean showHours = false;
     public boolean showMinutes = true;
     public boolean showSeconds = true;
 
     /**
      * A display no larger than 320 by 480 in both dimensions marks the dialog helper as a small
-     * screen.
+     * screen. The optional timer attributes of the preference XML are read here as well.
      */
     public TimerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.preference_dialog_timer);
         dialogHelper.needsLayout = true;
         setOnBindDialogViewListener(this);
+        readTimerAttributes(attrs);
 
         Display display = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
         Point displaySize = new Point();
@@ -428,4 +447,79 @@
     public void setAdditionalMaxValueText(String additionalMaxValueText) {
         this.additionalMaxValueText = additionalMaxValueText;
     }
+
+    /**
+     * Applies the optional timer attributes given in the preference XML. Attributes that are
+     * missing, negative or cannot be parsed leave the current value unchanged. If both the seconds
+     * and the millis form of a limit are given, the one that comes later in the XML wins.
+     */
+    private void readTimerAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTR_SHOW_HOURS.equals(name)) {
+                showHours = readBooleanAttribute(attrs, i, showHours);
+            } else if (ATTR_SHOW_MINUTES.equals(name)) {
+                showMinutes = readBooleanAttribute(attrs, i, showMinutes);
+            } else if (ATTR_SHOW_SECONDS.equals(name)) {
+                showSeconds = readBooleanAttribute(attrs, i, showSeconds);
+            } else if (ATTR_MIN_MILLIS.equals(name)) {
+                long value = readLongAttribute(attrs, i);
+                if (value >= 0) setMinSelectionTimeInMillis(value);
+            } else if (ATTR_MAX_MILLIS.equals(name)) {
+                long value = readLongAttribute(attrs, i);
+                if (value >= 0) setMaxSelectionTimeInMillis(value);
+            } else if (ATTR_MIN_SECONDS.equals(name)) {
+                long value = readLongAttribute(attrs, i);
+                if (value >= 0) setMinSelectionTimeInMillis(value * 1000L);
+            } else if (ATTR_MAX_SECONDS.equals(name)) {
+                long value = readLongAttribute(attrs, i);
+                if (value >= 0) setMaxSelectionTimeInMillis(value * 1000L);
+            } else if (ATTR_MAX_VALUE_TEXT.equals(name)) {
+                setAdditionalMaxValueText(readTextAttribute(attrs, i));
+            }
+        }
+    }
+
+    private boolean readBooleanAttribute(AttributeSet attrs, int index, boolean defaultValue) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getResources().getBoolean(resId);
+        }
+        String raw = attrs.getAttributeValue(index);
+        if (raw != null) {
+            raw = raw.trim();
+            if ("true".equalsIgnoreCase(raw)) return true;
+            if ("false".equalsIgnoreCase(raw)) return false;
+            return defaultValue;
+        }
+        return attrs.getAttributeBooleanValue(index, defaultValue);
+    }
+
+    /**
+     * Returns -1 when the value is missing, negative or not a whole number.
+     */
+    private static long readLongAttribute(AttributeSet attrs, int index) {
+        String raw = attrs.getAttributeValue(index);
+        if (raw != null) {
+            try {
+                long value = Long.parseLong(raw.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int value = attrs.getAttributeIntValue(index, -1);
+        return value >= 0 ? value : -1;
+    }
+
+    private String readTextAttribute(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return attrs.getAttributeValue(index);
+    }
 }
